A route on the map tells you what it is only through a chain of calls. To ask whether it is the primary, an alternative or a custom route, callers must reach into its data and compare the raw number against the route type constants. Getting the displayed route back also needs that detour. Nothing turns a route type number into a readable name for logs or debug screens, so callers see 0, 1 or 2. The map route itself should answer these questions directly and name its type in words. Existing behaviour, including the debug string, should stay as it is.

Today the class is little more than a typed shell around its data. It offers the static `from(Route)` factory, a private constructor that hands the finished data to the base class, a parcel constructor, a `toString` and the `CREATOR`. Everything that makes a route a route lives in the data: `getRouteType()`, `getRoute()`, `usesCustomColor()` and the two colours. The `toString` shows this. To print the type it calls `getData().getRouteType()`, and to print the id it calls `getData().getRoute().getRouteId()`.

The `RouteType` annotation is defined right here, with `Primary` as 0, `Alternative` as 1 and `Custom` as 2. That makes this class the natural place to answer "which kind of route is this?" Yet it offers no way to do so. A caller who holds a `MapRoute`, for example to restyle alternatives or to skip custom routes when clearing the map, has to write `route.getData().getRouteType() == MapRoute.RouteType.Alternative` each time. The type is also only an int. The existing `toString` prints `mType=1`, and a reader has to know the constant table to decode it.

I want three things on the class itself. The first is direct access to the displayed route and to the route type. The second is yes/no checks for each of the three kinds. The third is a static helper that names a route type value in words. All of them delegate to the data object, so the data stays the only source of truth. Nothing new is stored, and the parcel layout is untouched. That matters because `MapRoute(Parcel)` simply defers to the base class, and I do not want to touch what gets written there.

An alternative would be to put the checks on the data class, next to `mRouteType`. But `RouteType` belongs to `MapRoute`, and callers hold `MapRoute` objects on the map side, not their data. The data's builder is also the object callers configure before the route exists. Predicates about an already placed route read more naturally on the route. I also considered changing `toString` to print the type name instead of the number. I leave that alone, because the debug text is observable output and the task does not ask to change it. The new static helper lets callers build their own readable output when they want it.

The accessor for the displayed route needs care. The comment in `toString` already says it throws if the data holds no route. So the data's `getRoute()` can apparently return null, even though the builder requires a non-null route. I mark the new `getRoute()` as `@Nullable` rather than promising something the data does not guarantee. That needs the `Nullable` import from the androidx annotation package, which the file already uses for `NonNull` and `IntDef`. The type accessor returns the int as is and carries the `@RouteType` annotation, so lint checks still apply at call sites.

The predicates compare with `==` against the constants. A value outside the three constants, which could only arrive through a parcel built elsewhere, makes all three return false rather than throw. The naming helper handles that case too. It switches over the three constants, which are compile-time ints on the annotation interface and therefore legal case labels. Any other value maps to `"Unknown(" + type + ")"`, so a bad value is visible instead of hidden.

Two examples. A route built through `from(route)` with its type left at the data's default of `Primary` gives `getRouteType()` 0, `isPrimary()` true, and `isAlternative()` and `isCustom()` false. `routeTypeToString(0)` gives "Primary". Today the same answer takes `getData().getRouteType() == MapRoute.RouteType.Primary`, and the only text form is the bare 0 inside `toString`. For an out-of-range value such as 5, `routeTypeToString(5)` gives "Unknown(5)" and every predicate is false. Nothing today gives a name for 0 or for 5.

Beyond the new members, only documentation changes. The class comment gains a paragraph pointing to the accessors. The `RouteType` comment gains `@see` links to the type accessor and the naming helper, so readers of the constants find them. The private constructor, the factory, the parcel handling, `CREATOR` and `toString` stay as they are. So the builder, which is handed `MapRoute::new`, keeps working unchanged, and the `RouteData` code that refers to `MapRoute.RouteType.Primary` keeps compiling.

A test should pin down a few things. The three predicates must agree with `getData().getRouteType()` for each of the three types. Exactly one predicate is true for each valid type. `getRoute()` returns the same instance the data returns. `routeTypeToString` gives "Primary", "Alternative" and "Custom" for 0, 1 and 2, and "Unknown(n)" for other values, including negatives, since `-1` prints as "Unknown(-1)". It is also worth checking that a route survives parcelling with its predicates unchanged. That confirms nothing new needs to be written to the parcel.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.map.object.data.RouteData;
 import com.brilabex.sdk.route.Route;
@@ -17,6 +18,10 @@
  *
  * <p>Use {@link #from(Route)} method to create new {@link MapRoute} instances.
  *
+ * <p>The displayed {@link Route} and its {@link RouteType} can be queried directly
+ * through {@link #getRoute()}, {@link #getRouteType()}, {@link #isPrimary()},
+ * {@link #isAlternative()} and {@link #isCustom()}.
+ *
  * @see MapObject
  * @see Route
  * @see RouteData
@@ -27,6 +32,8 @@
 	 * MapRoute type.
 	 * @see MapRoute
 	 * @see #from(Route)
+	 * @see #getRouteType()
+	 * @see #routeTypeToString(int)
 	 */
 	@IntDef({RouteType.Primary, RouteType.Alternative, RouteType.Custom})
 	@Retention(RetentionPolicy.CLASS)
@@ -58,6 +65,24 @@
 		return new RouteData.Builder(route, MapRoute::new);
 	}
 
+	/**
+	 * Returns the {@link Route} displayed by this MapRoute.
+	 * @return displayed {@link Route}, or null if the data holds no route
+	 */
+	@Nullable
+	public Route getRoute() {
+		return getData().getRoute();
+	}
+
+	/**
+	 * Returns the type of this MapRoute.
+	 * @return one of {@link RouteType} values
+	 */
+	@RouteType
+	public int getRouteType() {
+		return getData().getRouteType();
+	}
+
 	private MapRoute(@NonNull RouteData data) {
 		// Routes always use id 0 and z-index 0.
 		super(data, MapObjectType.Route, 0, 0);
@@ -65,6 +90,27 @@
 
 	protected MapRoute(Parcel in) {
 		super(in);
+	}
+
+	/**
+	 * @return true if this MapRoute is of type {@link RouteType#Primary}
+	 */
+	public boolean isPrimary() {
+		return getRouteType() == RouteType.Primary;
+	}
+
+	/**
+	 * @return true if this MapRoute is of type {@link RouteType#Alternative}
+	 */
+	public boolean isAlternative() {
+		return getRouteType() == RouteType.Alternative;
+	}
+
+	/**
+	 * @return true if this MapRoute is of type {@link RouteType#Custom}
+	 */
+	public boolean isCustom() {
+		return getRouteType() == RouteType.Custom;
 	}
 
 	@Override
@@ -80,6 +126,25 @@
 				'}';
 	}
 
+	/**
+	 * Returns a readable name of the given {@link RouteType} value.
+	 * @param type {@link RouteType} value
+	 * @return "Primary", "Alternative", "Custom", or "Unknown(type)" for any other value
+	 */
+	@NonNull
+	public static String routeTypeToString(@RouteType int type) {
+		switch (type) {
+			case RouteType.Primary:
+				return "Primary";
+			case RouteType.Alternative:
+				return "Alternative";
+			case RouteType.Custom:
+				return "Custom";
+			default:
+				return "Unknown(" + type + ")";
+		}
+	}
+
 	public static final Parcelable.Creator<MapRoute> CREATOR = new Parcelable.Creator<MapRoute>() {
 		@Override
 		public MapRoute createFromParcel(Parcel in) {
